Replacing the group on an instance group tree node only swaps the stored object. If that node is on display, the shared view and the selection listener keep the old group until the next activation. Callers need a refreshInstanceGroup(group) that updates both at once.

Today setOracleInstanceGroup does one thing: it assigns the new group to instanceGroup. The listener hears about a group only inside doAction, when action is 1 and baseInfoListener_ is set, and nothing in the setter touches the view. NBEInstanceGroupsObject replaces groups on existing wrappers through this setter, so a node that is on display while its group is replaced probably goes on showing outdated instances.

I don't want to put the refresh into setOracleInstanceGroup itself. The OracleApplicationMgmt panel is shared, and a caller that updates several nodes in a loop would re-initialise it for each one, leaving it on whichever group came last. A separate refreshInstanceGroup keeps the existing setter silent and leaves the decision to the caller that knows which node is on display. Calling doAction(1) from the new method is tempting, but it goes through parent_.doAction first, which would present a data update as a user action. I therefore move the listener notification into a small private method that both paths use.

Take a node holding group A, with a listener set and its view on display. At present setOracleInstanceGroup(B) changes the field only: no initializeView call and no event. With refreshInstanceGroup(B), the field becomes B, initializeView receives B, and the listener gets one event carrying B. doAction(1) still calls the parent and then notifies, and doAction(2) still reaches only the parent.

Without a listener, the refresh still re-initialises the view and skips the event. The new method needs an OracleApplicationMgmt to be set, which is reasonable for a node on display. Its comment has to warn against using it on other nodes, because the shared view would switch to their group. A test should pin that the view and the event both receive the new group, that the parent is not called, and that the plain setter triggers neither. Switching the existing caller over for the displayed node is a separate step.

@@ -127,7 +127,15 @@
 		// The parent handles the action before the listener is notified.
 		parent_.doAction(action);
 		// action 1: node activated
-		if (action == 1 && baseInfoListener_ != null)
+		if (action == 1)
+		{
+			notifyGroupSelected();
+		}
+	}
+
+	private void notifyGroupSelected()
+	{
+		if (baseInfoListener_ != null)
 		{
 			baseInfoListener_.baseInfoSelected(new BaseInfoSelectionEvent
 					(this, instanceGroup));
@@ -151,6 +159,18 @@
 	public void setOracleInstanceGroup(OracleInstanceGroupsInfo group)
 	{
 		instanceGroup = group;
+	}
+
+	/**
+	 * Replaces the group of the node on display. Unlike setOracleInstanceGroup, this updates the
+	 * shared view and tells the listener at once. Do not call it for any other node, since the
+	 * shared view would switch to that node's group.
+	 */
+	public void refreshInstanceGroup(OracleInstanceGroupsInfo group)
+	{
+		setOracleInstanceGroup(group);
+		oracleAppMgmt.initializeView (instanceGroup);
+		notifyGroupSelected();
 	}
 
 	// START EXPORTABLE methods
